The category screen can end up showing the wrong list. Every response is appended to whatever the activity already holds, so a second successful load shows each category twice. A response that breaks partway through the "Data" array leaves the entries read so far in the activity's list, unsorted and without a new adapter. That list may already back an adapter on screen, which is never told it changed. The activity's list should always match the last response that parsed completely. A response that fails to parse should leave the current list exactly as it was.

Right now onResponse dismisses the dialog, walks the "Data" array and calls this.activity.categories.add for each kept entry while still inside the loop. Only after the loop does it sort the list by id, largest first, build a fresh CategoryAdapter over it and attach that adapter to categoryView. Nothing empties the list first. A JSONException jumps straight to the catch block, so sorting and adapter setup are skipped, but every add that already ran stays in the list. The header comment describes exactly this, including the partial entries.

That causes two separate problems. The first is duplication. The activity builds the request with a new CategoryLoadListener each time it loads, so if a load ever runs again on the same activity instance (a retry after an error is the likely case), the new entries land on top of the old ones. Say a response holds ids 2 and 9 and statusCode is "1". The first load gives 9, 2. A second load of the same response gives 9, 9, 2, 2, because the comparator only orders by id and does nothing about repeats.

The second problem is partial failure. Say the first entry is complete with id 2 and the second has no "image". Today entry 2 is added, then getString("image") throws. The list ends up holding the old contents plus 2, unsorted, with no adapter rebuilt. If an earlier load already attached an adapter over the same list, that adapter now wraps a changed list without being notified. That is a state view adapters handle badly.

Both problems share one cause: the activity's list is mutated while parsing is still in progress. My fix is to parse into a local List<WallpaperCategory> first. Only once the loop finishes without an exception do I clear this.activity.categories, copy the parsed entries in, and then sort and build the adapter as before. If anything throws, control reaches the catch before the activity's list is touched, so the list and adapter stay exactly as they were.

I considered calling clear() at the top of the try. That fixes the duplicates but makes a failed parse worse: it would empty a list the old adapter is still showing. I also considered wrapping each entry in its own try and skipping bad ones. That changes which categories appear, and the task does not ask for it. Building the list locally and swapping it in at the end fixes both issues and leaves filtering unchanged.

The filtering logic itself stays as it is. With statusCode "1" every entry is kept; otherwise only entries whose name_category equals AppConstants.CATEGORY_NAME are kept. The only difference is that kept entries go into the local list instead of the activity's. The sortOrder assignment, the comparator, and building a new adapter each time all stay. The sort still runs on the activity's list, so the adapter wraps that same list object as today. I am assuming categories is a List (it already takes add and Collections.sort), so clear and addAll are available on it. A null statusCode still throws NullPointerException from inside the loop. With the new ordering, that still leaves the activity's list untouched, as it already did, because the throw comes on the first entry before any add.

With the new lines, the two examples come out like this. Loading ids 2 and 9 twice shows 9, 2 after each load. For the response whose second entry lacks "image", the stack trace is printed and the list keeps whatever the previous successful load put there, or stays empty on a first load. The dialog is still dismissed before parsing in both cases. The header comment no longer holds, because the activity's list is now replaced rather than appended to and is left alone on failure, so I am rewriting it. Collecting into a local list needs ArrayList and List imports next to Collections.

A test should feed the same valid response twice and check that the list holds each id once, in descending order. It should load a valid response, then a response whose last entry is missing "title", and check that the list and adapter still match the first response. It should also check that a non-"1" statusCode still keeps only entries whose name_category matches.

@@ -1,10 +1,10 @@
 /*
  * Handles the category list response by closing the progress dialog and parsing the "Data" array
- * into WallpaperCategory objects appended to the activity's categories list. It then sorts that
- * list by id, largest first, builds a CategoryAdapter over it and attaches that adapter to the
- * activity's category view. MainActivity.statusCode decides which entries are kept. A
- * JSONException is printed and skips sorting and adapter setup, but the entries added before it
- * stay in the list.
+ * into WallpaperCategory objects. Only when the whole array parses does it replace the contents of
+ * the activity's categories list with them, sort that list by id, largest first, build a
+ * CategoryAdapter over it and attach that adapter to the activity's category view.
+ * MainActivity.statusCode decides which entries are kept. A JSONException is printed and leaves
+ * the activity's list and adapter exactly as they were.
  */
 package app.wallpaper.handlers;
 
@@ -15,7 +15,9 @@
 import com.valbera.wallpaper.activity.CategoryActivity;
 import com.valbera.wallpaper.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,7 @@
         this.dialog.dismiss();
         try {
             JSONArray jSONArray = new JSONObject(response).getJSONArray("Data");
+            List<WallpaperCategory> parsed = new ArrayList<WallpaperCategory>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // With statusCode "1" every entry is kept; with any other value only entries whose
@@ -50,14 +53,18 @@
                     jSONObject.getString("name_category");
                     WallpaperCategory wallpaperCategory = new WallpaperCategory(jSONObject.getInt("id"), jSONObject.getString("title"), jSONObject.getString("image"));
                     wallpaperCategory.sortOrder = 0;
-                    this.activity.categories.add(wallpaperCategory);
+                    parsed.add(wallpaperCategory);
                 } else if (jSONObject.getString("name_category").equals(AppConstants.CATEGORY_NAME)) {
                     jSONObject.getString("name_category");
                     WallpaperCategory wallpaperCategory2 = new WallpaperCategory(jSONObject.getInt("id"), jSONObject.getString("title"), jSONObject.getString("image"));
                     wallpaperCategory2.sortOrder = 0;
-                    this.activity.categories.add(wallpaperCategory2);
+                    parsed.add(wallpaperCategory2);
                 }
             }
+            // Only a fully parsed response replaces what the activity already holds, so a repeated
+            // response does not append duplicates and a failed one leaves the old list in place.
+            this.activity.categories.clear();
+            this.activity.categories.addAll(parsed);
             // Example: ids 2, 9, 5 end up in the order 9, 5, 2.
             Collections.sort(this.activity.categories, new CategoryIdComparator());
             CategoryActivity categoryActivity = this.activity;
